A failed download can destroy a good file. When a caller passes its own file, the bytes are written straight into it, which truncates it at once. Any later failure then deletes the file, so a refresh that breaks halfway loses the copy that was already there. A body whose connection ends early is also accepted as long as the stream just reports its end, so a truncated file can come back as a success. The destination should only ever receive a complete body, and a failure should leave a caller's existing file exactly as it was.

Today simpleDownload picks the destination only after the status and body checks pass. That part is sound. After that, transferData opens a FileOutputStream directly on state.destFile. Opening that stream truncates the file immediately, before a single byte of the new body has been read. From then on, any failure sets finalStatus to 491. The failure might be a StopRequest from readFromResponse, a write IOException, or anything caught by the Throwable handler. cleanupDestination then closes the stream and deletes state.destFile.

For the url overload that is harmless, because the file was freshly generated by Helpers.generateSaveFile. For downloadFile(RequestInfo, File) it is not harmless. The caller's file is first emptied and then removed. Whatever it held before the request is gone, even though the server never delivered a replacement.

The second gap is in the success path. transferData stops as soon as readFromResponse returns -1 and nothing checks how much arrived. The HTTP client can report a premature end of a Content-Length body as an ordinary end of stream. In that case, finalStatus becomes 200 and the partial file is returned as if it were complete. The file header even states that a partial file is something the finally block deletes, but only partials caused by exceptions are caught.

Both problems come from one design choice: the destination is used as the scratch area. My fix is to stage the body in a temporary file in the same directory as the destination. I count the bytes as they are written. If the response declared a length, the count has to match it. Only then is the temporary file renamed over the destination.

Keeping the temporary file beside the destination matters. File.renameTo only works within one file system. Using the parent directory of state.destFile keeps the final move a cheap rename instead of a copy. If the parent is null, File.createTempFile falls back to the default temp directory and the rename may fail. That surfaces as a StopRequest rather than a silent loss.

The temporary name is built from the destination name plus ".tmp", so the prefix always has at least the three characters createTempFile demands. An IOException while creating it becomes a StopRequest with 491, the status every abort here uses.

I also considered the simpler option the code suggests: keep writing into destFile and just skip the delete when the caller supplied the file. That would leave a truncated or half-written file in the caller's hands after a failure. That is worse than today's null-plus-deleted outcome. Copying the old file aside before writing and restoring it on failure doubles the I/O and still has a window where the original is gone. Staging and renaming avoids both.

The length check has to respect the gzip path. When the request is an api request with mCompress set, openResponseEntity wraps the body in a GZIPInputStream. The bytes written are then decompressed bytes, while Content-Length counts compressed ones. For that case the expected length is reported as -1 and the check is skipped. It is also skipped when the entity reports -1 itself, which is the case for chunked responses.

One thing still to confirm is whether EbpayHttpClient rewrites entities without adjusting their length. It probably does not, because this file already does its own gunzipping.

Ownership of the destination now matters in cleanup. The state gains a flag that is set only when the destination came from Helpers.generateSaveFile. On failure, cleanupDestination always removes the leftover temporary file and clears state.destFile, so the method still returns null. It deletes the destination only when this call generated it. A file passed in by the caller keeps whatever it held, because nothing was ever written to it. The class, method and finally-block comments that describe deleting the output on failure have to be rewritten to match.

The move into place also needs care. The stream is closed explicitly first, and a close error becomes a StopRequest instead of being swallowed the way closeDestination swallows it. Losing buffered data on close must not count as success.

The rename is then tried once. On Android's file systems a rename over an existing file normally succeeds. If it fails, the existing destination is deleted and the rename is retried once. If that delete fails, or the second rename fails, a StopRequest is thrown. The one remaining hazard is a successful delete followed by a failed rename, which loses the old file. Two renames inside the same directory failing like that should be rare, and the outcome is no worse than what happens today on every failure. Once the rename succeeds, state.tempFile is cleared so cleanup leaves the new destination alone.

Here is the first example. A caller passes a cache file holding 10 KB, the server answers 200, and reading throws an IOException after 2048 bytes. Today the file is truncated on open, 2048 bytes are written, readFromResponse throws a StopRequest with 491, and cleanup deletes the file. The caller gets null and the 10 KB are lost. Under the new code the 2048 bytes land in the temporary file and cleanup deletes that temporary file. The caller still gets null, and the original 10 KB are untouched.

Here is the second example. A response declares Content-Length 5000 and its stream ends after 3000 bytes. Today transferData returns and finalStatus becomes 200, so the 3000-byte file is returned. With the change, bytesWritten is 3000, which differs from 5000. A StopRequest reports "expected 5000 bytes but received 3000", the temporary file is deleted, and null comes back. The CacheManager and DownloadTask paths call the url overload, so for them a truncated body now yields null instead of a broken cached file. That is the difference this change is meant to make.

Callers of downloadFile with a file will notice one change. On failure their file is no longer deleted but keeps its previous contents. The success path still returns state.destFile, and the return type and the null-on-failure rule stay as they are. The token handling, cookie building and status checks are not touched.

A test should pin down four cases. First, a failing read with a caller-supplied file must leave that file's bytes and existence unchanged and leave no ".tmp" file behind. Second, a short body with a declared Content-Length must return null. Third, a gzip api response whose decompressed size differs from Content-Length must still succeed. Fourth, a successful download over an existing file must replace its contents completely.

@@ -3,9 +3,11 @@
  * file, returning that file on success and null on any failure. simpleDownload drives every step
  * in order: build the request, add an auth cookie for user-level requests, execute, save any token
  * the response carries into Account, reject non-2xx statuses, open the body (gunzipped for
- * compressed api requests), pick the destination file and copy the bytes. A DownloadState carries
- * the destination file and its output stream through these steps so the finally block can close
- * the client, close the stream and delete a partial file.
+ * compressed api requests), pick the destination file, copy the bytes into a temporary file beside
+ * it, check the count against Content-Length and move the temporary file into place. A
+ * DownloadState carries the destination, the temporary file and its output stream through these
+ * steps so the finally block can close the client, close the stream and delete what a failed
+ * download left behind.
  */
 package com.baidu.android.pay.cache;
 
@@ -35,12 +37,16 @@
 
 public class Downloader {
     /**
-     * Per-call holder for the destination file and its open stream; cleanupDestination reads both
-     * to close the stream and, on failure, delete the file.
+     * Per-call holder for the destination file, the temporary file the body is written to first
+     * and its open stream; cleanupDestination reads them to close the stream, drop the temporary
+     * file on failure and delete a destination that this call generated itself.
      */
     private static class DownloadState {
         public FileOutputStream outputStream;
         public File destFile;
+        public File tempFile;
+        public boolean ownsDestFile;
+        public long bytesWritten;
         public String mUri;
         public ResType resType;
 
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Writes into the caller's file; if the request fails after that file was chosen, the file is
-     * deleted and null is returned.
+     * Replaces the caller's file only once the whole body has arrived; if the request fails, the
+     * file keeps its previous contents and null is returned.
      */
     public File downloadFile(RequestInfo requestInfo, File destFile) {
         return simpleDownload(requestInfo, requestInfo.mUri, requestInfo.mRequestParams, destFile);
@@ -94,7 +100,8 @@
         DownloadState state = new DownloadState(uri, requestInfo.mType);
         EbpayHttpClient client = null;
         // Starts as a failure code so every exit before the final assignment makes
-        // cleanupDestination delete the output; it becomes 200 only after transferData finishes.
+        // cleanupDestination discard the output; it becomes 200 only after the body has been
+        // written, checked and moved into place.
         int finalStatus = 491;
 
         try {
@@ -209,18 +216,24 @@
             }
 
             InputStream entityStream = openResponseEntity(requestInfo, response);
+            long expectedLength = expectedContentLength(requestInfo, response);
 
             byte data[] = new byte[2048];
 
-            // The destination is chosen only after the status and body checks pass, so an earlier
-            // failure leaves the caller's file untouched.
+            // The destination is chosen only after the status and body checks pass; the body is
+            // then written to a temporary file beside it, so the caller's file is only replaced
+            // once the whole body has arrived.
             if (destFile == null) {
                 state.destFile = Helpers.generateSaveFile(mContext, requestInfo.mType, uri, 1);
+                state.ownsDestFile = true;
             } else {
                 state.destFile = destFile;
             }
+            state.tempFile = createTempFile(state.destFile);
 
             transferData(state, data, entityStream);
+            verifyLength(state, expectedLength);
+            commitDestination(state);
             finalStatus = 200;
         } catch (StopRequest error) {
             LogUtil.w("PayCache", "Aborting request for download " + uri + ": " + error.getMessage());
@@ -229,8 +242,9 @@
             LogUtil.w("PayCache", "Exception for uri " + uri + ": " + ex);
             finalStatus = 491;
         } finally {
-            // The client is closed first, then the stream is closed and, unless finalStatus is
-            // 200, the file is deleted and state.destFile set to null.
+            // The client is closed first, then the stream is closed, a leftover temporary file is
+            // deleted and, unless finalStatus is 200, state.destFile is set to null (and deleted
+            // only if this call generated it).
             if (client != null) {
                 client.close();
                 client = null;
@@ -290,19 +304,82 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file; the stream is stored in state before any read
-     * so cleanup can close it if a read or write throws. Reads go through the caller's buffer
-     * until -1 marks the end.
+     * Creates the temporary file in the destination's directory so the final move is a rename
+     * within one file system; a failure becomes a StopRequest with status 491.
+     */
+    private File createTempFile(File destFile) throws StopRequest {
+        try {
+            File dir = destFile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            return File.createTempFile(destFile.getName() + ".tmp", null, dir);
+        } catch (IOException ex) {
+            throw new StopRequest(491, "while creating temporary file: " + ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Returns the body length the response declares, or -1 when it is unknown or when the body is
+     * gunzipped here, since Content-Length then counts compressed bytes.
+     */
+    private long expectedContentLength(RequestInfo requestInfo, HttpResponse response) {
+        if (requestInfo.mType == ResType.api && requestInfo.mCompress) {
+            return -1;
+        }
+        HttpEntity entity = response.getEntity();
+        return entity == null ? -1 : entity.getContentLength();
+    }
+
+    /**
+     * Rejects a body that ended before (or ran past) the declared length, so a stream that reports
+     * its end early is not taken for a complete download.
+     */
+    private void verifyLength(DownloadState state, long expectedLength) throws StopRequest {
+        if (expectedLength >= 0 && state.bytesWritten != expectedLength) {
+            throw new StopRequest(491, "expected " + expectedLength + " bytes but received " + state.bytesWritten);
+        }
+    }
+
+    /**
+     * Closes the temporary file, reporting a close error instead of ignoring it, then renames it
+     * over the destination; if the rename fails, the old destination is removed and the rename is
+     * tried once more. state.tempFile is cleared only after a successful move.
+     */
+    private void commitDestination(DownloadState state) throws StopRequest {
+        try {
+            state.outputStream.close();
+        } catch (IOException ex) {
+            throw new StopRequest(491, "while closing " + state.tempFile + ": " + ex.toString(), ex);
+        }
+        state.outputStream = null;
+
+        if (!state.tempFile.renameTo(state.destFile)) {
+            if (state.destFile.exists() && !state.destFile.delete()) {
+                throw new StopRequest(491, "cannot replace " + state.destFile);
+            }
+            if (!state.tempFile.renameTo(state.destFile)) {
+                throw new StopRequest(491, "cannot move " + state.tempFile + " to " + state.destFile);
+            }
+        }
+        state.tempFile = null;
+    }
+
+    /**
+     * Writes into state.tempFile, never into the destination itself; the stream is stored in state
+     * before any read so cleanup can close it if a read or write throws. Reads go through the
+     * caller's buffer until -1 marks the end, and state.bytesWritten counts what was written.
      */
     private void transferData(DownloadState state, byte data[], InputStream entityStream) throws StopRequest, IOException,
             Helpers.GenerateSaveFileError {
-        state.outputStream = new FileOutputStream(state.destFile);
+        state.outputStream = new FileOutputStream(state.tempFile);
         for (;;) {
             int bytesRead = readFromResponse(data, entityStream);
             if (bytesRead == -1) {
                 return;
             }
             state.outputStream.write(data, 0, bytesRead);
+            state.bytesWritten += bytesRead;
         }
     }
 
@@ -320,13 +397,21 @@
     }
 
     /**
-     * Always closes the stream first; on any status other than 200 it deletes the file and clears
-     * destFile, which is why simpleDownload then returns null.
+     * Always closes the stream first and deletes a temporary file that was not moved into place.
+     * On any status other than 200 it clears destFile, which is why simpleDownload then returns
+     * null, and deletes it only when this call generated it; a file passed in by the caller keeps
+     * whatever it held before.
      */
     private void cleanupDestination(DownloadState state, int finalStatus) {
         closeDestination(state);
+        if (state.tempFile != null) {
+            state.tempFile.delete();
+            state.tempFile = null;
+        }
         if (state.destFile != null && finalStatus != 200) {
-            state.destFile.delete();
+            if (state.ownsDestFile) {
+                state.destFile.delete();
+            }
             state.destFile = null;
         }
     }
